Reading a saved place is all or nothing when a JSON column holds text that Gson rejects. One operating hour, tag or service entry of the wrong shape makes the converter throw, so its readable neighbours are lost and the row cannot load. A bad advertising pin does the same.

Reading these columns should never fail because of the stored JSON. Lists should keep every readable entry in order and leave out unreadable or null ones. Text that is not a complete JSON array should read as an empty list, and an unreadable pin as no pin. Valid data and the stored format must stay unchanged.

The three JSON readers hand the stored text to Gson in a single call and let any exception escape. `toAdvertisingPin` and `toOperatingHourList` build a `TypeToken` and call `fromJson`, and `toStringList` decodes to `Array<String>`. Null and empty text are covered for the lists, as the header comment promises, but any other text has to decode completely or the reader throws.

That is harsh for a database column. The place DAO decodes tags, services, operating hours and the pin of each row through these converters, so an exception from one column prevents that place from being built, and it probably ends the whole query too. The text can stop matching the model when the shape of `OperatingHour` or `AdvertisingPin` changes between app versions while old rows remain. The header comment also says that the status reader always yields a constant, so this class already prefers a usable answer over a failure in one column.

Take the tags text `["coffee",{"id":1},"wifi"]`. Today Gson meets an object where it expects a string, `toStringList` throws a `JsonSyntaxException`, and both good tags are lost. With the new code, the text parses to an array of three elements, the object fails to decode as a `String` and is skipped, and the result is `coffee` followed by `wifi`.

Simply catching the exception around the existing list calls would stop the failure, but it would turn that example into an empty list and throw away two good entries. I want the list readers to work in two steps instead. The first step parses the column to a `JsonElement`, which depends only on the JSON being well formed. The second step decodes each element of the array against the element class, so a shape mismatch affects only that element. Both list readers need exactly this, so they share `decodeList`, which also takes over the check for null or empty text.

The truncated text `["coffee","wi` behaves differently. Today it throws, and with the new code the first step fails, so the result is an empty list. I could try to salvage `coffee` with a streaming reader, but the end of a truncated document is guesswork, and I prefer a simple rule: entries are recovered only from a complete array. The same rule covers text that is valid JSON but not an array, such as an object. It also covers the literal text `null`, for which `toStringList` currently calls `toList()` on a null result and fails. I parse to `JsonElement` and then check for `JsonArray`, so this case does not depend on how Gson reacts to a request for an array when the text holds something else.

Null entries need a decision. Today `["coffee",null]` decodes to a Kotlin list that contains a null, although the declared type is `List<String>`, so the failure only appears later, when some code uses that element. Gson decodes a JSON null element to null, and `mapNotNull` drops it together with the entries that are rejected. A caller that counts entries can notice this, but the new result finally agrees with the declared element type.

The pin is a single value, so there is nothing to salvage entry by entry. If it does not decode, `toAdvertisingPin` returns null, which its return type already allows and which it already returns for a null column. Filling in only the fields that happen to fit would produce a pin that nobody stored, so I leave that alone. `decodeOrNull` holds the one catch, and it catches `JsonParseException` only. That class covers both malformed JSON and values of the wrong shape, while an unrelated programming error still surfaces.

Decoding by element also makes the `TypeToken` unnecessary. It was there to keep `OperatingHour` as the element type of the list, and now `OperatingHour::class.java` is passed directly. `AdvertisingPin` has no type arguments, so its class is enough as well. The `TypeToken` import goes, and `JsonArray`, `JsonElement` and `JsonParseException` come in. The helpers are private and carry no `@TypeConverter`, so Room does not pick them up as conversions.

There is one cost to accept. If a place is loaded with a skipped entry and then saved again, the shorter list replaces the old text, and the unreadable entry is gone for good. Since that entry cannot be read today either, and blocks the rest of the row, I consider this the better trade. Writing needs no change, so the column format stays as it is, and the header comment should state the new reading rule.

Tests should pin down that a valid list of strings and a valid list of operating hours decode to the same entries in the same order as before. They should also cover a bad entry between two good ones, a null entry, a truncated array, an object in place of an array, and the text `null`. For the pin, one valid object and one text of the wrong shape, such as `[1]`, are enough, with the second giving null.

@@ -2,18 +2,52 @@
  * Room type converters for place columns: the advertising pin and list fields are stored as Gson
  * JSON text, and the place status as its value string. List readers treat null or empty text as an
  * empty list, and the status reader always yields a constant.
+ *
+ * The JSON readers do not throw on text that Gson rejects, so one damaged column cannot keep a whole
+ * row from loading. List readers skip the entries that do not decode and keep the others in order;
+ * the pin reader yields null.
  */
 package com.alsaria.zap.db.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import my.setel.client.model.places.AdvertisingPin
 import my.setel.client.model.places.PlaceStatusEnum
 import my.setel.client.model.stations.OperatingHour
 
 class PlaceConverters {
     private val gson = Gson()
+
+    /**
+     * Decodes every entry of a stored JSON array on its own, so an entry that does not fit [type] is
+     * left out without losing its neighbours. A JSON null entry is left out too, because the lists
+     * are declared with non-null elements. Text that is not one complete JSON array gives an empty
+     * list.
+     */
+    private fun <T : Any> decodeList(listData: String?, type: Class<T>): List<T> {
+        if (listData.isNullOrEmpty()) {
+            return listOf()
+        }
+        // Parsing to a tree first separates broken JSON, which affects the whole column, from an
+        // entry of the wrong shape, which affects only itself.
+        val tree = decodeOrNull { gson.fromJson(listData, JsonElement::class.java) }
+        if (tree !is JsonArray) {
+            return listOf()
+        }
+        return tree.mapNotNull { entry -> decodeOrNull { gson.fromJson(entry, type) } }
+    }
+
+    /** Runs one Gson read and returns null if Gson rejects the text or the entry. */
+    private fun <T : Any> decodeOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     @TypeConverter
     fun advertisingPinToString(advertisingPin: AdvertisingPin?): String? {
@@ -26,8 +60,8 @@
     @TypeConverter
     fun toAdvertisingPin(string: String?): AdvertisingPin? {
         if (string != null) {
-            val type = object : TypeToken<AdvertisingPin>() {}.type
-            return gson.fromJson(string, type)
+            // A pin is a single value, so one that does not decode is dropped as a whole.
+            return decodeOrNull { gson.fromJson(string, AdvertisingPin::class.java) }
         }
         return null
     }
@@ -42,13 +76,7 @@
 
     @TypeConverter
     fun toOperatingHourList(listData: String?): List<OperatingHour> {
-        if (listData.isNullOrEmpty()) {
-            return listOf()
-        }
-        // The TypeToken keeps OperatingHour as the element type, which a raw List class would lose
-        // to erasure.
-        val type = object : TypeToken<List<OperatingHour>>() {}.type
-        return gson.fromJson(listData, type)
+        return decodeList(listData, OperatingHour::class.java)
     }
 
     @TypeConverter
@@ -82,11 +110,7 @@
 
     @TypeConverter
     fun toStringList(listData: String?): List<String> {
-        if (listData.isNullOrEmpty()) {
-            return listOf()
-        }
-        // Arrays keep their element type at runtime, so decoding to Array<String> needs no
-        // TypeToken; for example ["a","b"] becomes listOf("a", "b").
-        return gson.fromJson(listData, Array<String>::class.java).toList()
+        // For example ["a","b"] becomes listOf("a", "b"), and so does ["a",{},"b"].
+        return decodeList(listData, String::class.java)
     }
 }
